PayWayPriceTextWatcher repeats itself in ways that make it easy to break. The seven statements that reset the rent fields exist once for empty text and again for a failed conversion. The three deposit writes are spelled out separately for the daily mode, the monthly mode and the missing-area case, and the typed text is parsed again for every figure. A field added to one copy can easily be missed in another, leaving the screen and rentPrice out of step. Each rule should be stated once, with the same resulting values for every input, in both price modes.

The watcher reacts to each change of the price text, derives the other rent figures, and writes them to visible fields on the activity and to the rentPrice model. The calculations are short, but the writes around them are copied. When the text is empty, seven statements reset the month rent, the day price display, the month price display, cilMonthRentPriceShow, the two deposit fields and the deposit in the model. The catch block contains the same seven statements in the same order.

The deposit has the same problem on a smaller scale. Wherever a deposit is known, its value goes to cilCashPledgeShow, to cilCashPledge and to rentPrice.setDepositPrice, and each of the three calls formats mul again. The daily and the monthly branch both do this. The daily branch without a house area writes the empty string to the same three targets. Together with the two full resets, the rule that these three targets belong together is written five times.

The third repetition is the parsing. Each mode calls sContent.toDouble() three times, and both modes begin by writing the two-decimal form of that number to cilMonthRentPriceShow. That first write does not depend on the mode at all, yet a reader has to compare the branches to notice it. None of this gives a wrong figure today. The cost is that a change to one copy has to be remembered in the others.

I want two private helpers in the watcher. writeDeposit takes the finished text and passes it to the two fields and the model, so it serves real amounts and the empty string alike. clearDerivedFields performs the full reset, and uses writeDeposit for its last three steps. In afterTextChanged, the number and its two-decimal text are computed once before the mode check, and cilMonthRentPriceShow is filled there.

I considered having the helper take the monthly rent and do the multiplication by depositMonthNum itself. That would save a little more, but it would not fit the cases that clear the deposit, so those would need their own three writes again. It would also hide a real difference: the daily mode multiplies the already rounded monthPrice, while the monthly mode multiplies the typed number. Leaving mul in each branch keeps that difference where a reader looks for it. I also leave the two branches as they are otherwise, because their formulas are inverses of each other and merging them would be harder to read.

Take the daily mode with the text "2", an area of 30 and a depositMonthNum of 2. Today 2 × 365 × 30 / 12 gives a monthPrice of 1825.00, and mul is 3650, which is formatted three times as 3650.00 for the three deposit targets. With the new code price is 2.0, monthPrice is again 1825.00, and 3650.00 is formatted once and handed to writeDeposit. In the monthly mode the text "1825" with the same area still stores the raw "1825" as the month rent, gives a deposit of 3650.00 and a day price of 2.00.

Failed conversions need care, because the parsing moves ahead of the priceUnit check. For the text "." the toDouble call throws today in the first statement of either branch, and the catch block resets everything. In the new code it throws slightly earlier, still inside the try, and clearDerivedFields leads to the same state. The empty text never reaches the conversion, since the isEmpty check stays in front of it.

Two small shifts in order remain. cilMonthRentPriceShow is now filled before priceUnit is read, and in the daily case without an area the model's deposit is cleared just before its month rent instead of just after. Both would matter only if one of these writes had a side effect on the other value, which is probably not the case for a display field and a plain model, but the setters are worth a quick check. The watcher is attached to cilMonthRentPrice, and none of the writes goes to that field, so they do not retrigger it directly.

While collecting the reset I notice that it clears the day price on display but never calls rentPrice.setPriceDay. Both copies behave this way, so the shared version must too. Resetting it might be reasonable, but it would change what rentPrice holds afterwards, and that does not belong in a simplification. I state the fact in a comment on the helper, so that nobody takes it for an oversight of the consolidation.

Tests should pin the results per input, not the helpers. Useful cases are the daily and monthly examples above, each with and without an area, plus the empty text and "." after a valid price. Each case should compare both deposit fields with the deposit in rentPrice, and the two reset cases should also assert that the stored day price is untouched. The constructor and the TextWatcher methods keep their signatures, so FishAddHouseActivity needs no change.

@@ -29,46 +29,42 @@
         try {
             val sContent = s.toString()
             if (!TextUtils.isEmpty(sContent)) {
+                val price = sContent.toDouble()
+                val priceText = StringUtils.getDouble2Point(price)
+                // Both modes show the typed price in its two-decimal form.
+                activity.cilMonthRentPriceShow.edit.setText(priceText)
                 // Daily mode: monthly rent = day price × 365 × area / 12.
                 if (activity.paramsEntity.priceUnit == 5) {
                     //按日单价输入，根据面积换算月租金和押金
-                    activity.cilMonthRentPriceShow.edit.setText(StringUtils.getDouble2Point(sContent.toDouble()))
-                    activity.rentPrice.setPriceDay(StringUtils.getDouble2Point(sContent.toDouble()))
+                    activity.rentPrice.setPriceDay(priceText)
                     if (!TextUtils.isEmpty(activity.civHouseArea.rightText)) {
                         val houseArea = activity.civHouseArea.rightText
                         // For example, day price 2 and area 30 give 2 × 365 × 30 / 12 = 1825.00.
-                        val monthPrice = StringUtils.getDouble2Point(sContent.toDouble() * 365 * houseArea.toDouble() / 12)
+                        val monthPrice = StringUtils.getDouble2Point(price * 365 * houseArea.toDouble() / 12)
                         // The deposit is based on the rounded monthly figure; with 2 deposit
                         // months, 1825.00 becomes 3650.00.
                         val mul = BigDecimalUtil.mul(monthPrice.toDouble(), activity.rentPrice.depositMonthNum)
                         activity.civMonthPrice.setRightText(monthPrice)
                         activity.rentPrice.setRentMonthPrice(monthPrice)
-                        activity.cilCashPledgeShow.edit.setText(StringUtils.getDouble2Point(mul))
-                        activity.cilCashPledge.edit.setText(StringUtils.getDouble2Point(mul))
-                        activity.rentPrice.setDepositPrice(StringUtils.getDouble2Point(mul))
+                        writeDeposit(StringUtils.getDouble2Point(mul))
                     } else {
                         // Without an area the monthly rent and deposit cannot be derived, so they
                         // are cleared, while the daily price set above is kept.
                         activity.civMonthPrice.setRightText("")
-                        activity.cilCashPledgeShow.edit.setText("")
-                        activity.cilCashPledge.edit.setText("")
+                        writeDeposit("")
                         activity.rentPrice.setRentMonthPrice("")
-                        activity.rentPrice.setDepositPrice("")
                     }
                 } else {
                     //按月租金输入，换算押金和日单价
-                    activity.cilMonthRentPriceShow.edit.setText(StringUtils.getDouble2Point(sContent.toDouble()))
                     // The raw text is stored as the monthly rent, while the display field gets the
                     // two-decimal form.
                     activity.rentPrice.setRentMonthPrice(sContent)
-                    val mul = BigDecimalUtil.mul(sContent.toDouble(), activity.rentPrice.depositMonthNum)
-                    activity.cilCashPledgeShow.edit.setText(StringUtils.getDouble2Point(mul))
-                    activity.cilCashPledge.edit.setText(StringUtils.getDouble2Point(mul))
-                    activity.rentPrice.setDepositPrice(StringUtils.getDouble2Point(mul))
+                    val mul = BigDecimalUtil.mul(price, activity.rentPrice.depositMonthNum)
+                    writeDeposit(StringUtils.getDouble2Point(mul))
                     if (!TextUtils.isEmpty(activity.civHouseArea.rightText)) {
                         val houseArea = activity.civHouseArea.rightText
                         // This is the inverse of the daily formula: 1825 × 12 / (365 × 30) = 2.00.
-                        val dayPrice = StringUtils.getDouble2Point(sContent.toDouble() * 12 / (365 * houseArea.toDouble()))
+                        val dayPrice = StringUtils.getDouble2Point(price * 12 / (365 * houseArea.toDouble()))
                         activity.civDayPrice.setRightText(dayPrice)
                         activity.rentPrice.setPriceDay(dayPrice)
                     } else {
@@ -78,23 +74,28 @@
                     }
                 }
             } else {
-                activity.rentPrice.setRentMonthPrice("")
-                activity.civDayPrice.setRightText("")
-                activity.civMonthPrice.setRightText("")
-                activity.cilMonthRentPriceShow.edit.setText("")
-                activity.cilCashPledgeShow.edit.setText("")
-                activity.cilCashPledge.edit.setText("")
-                activity.rentPrice.setDepositPrice("")
+                clearDerivedFields()
             }
         } catch (e: Exception) {
-            activity.rentPrice.setRentMonthPrice("")
-            activity.civDayPrice.setRightText("")
-            activity.civMonthPrice.setRightText("")
-            activity.cilMonthRentPriceShow.edit.setText("")
-            activity.cilCashPledgeShow.edit.setText("")
-            activity.cilCashPledge.edit.setText("")
-            activity.rentPrice.setDepositPrice("")
+            clearDerivedFields()
         }
     }
 
+    // Keeps the two deposit fields and the rentPrice model equal; an empty string clears them.
+    private fun writeDeposit(deposit: String) {
+        activity.cilCashPledgeShow.edit.setText(deposit)
+        activity.cilCashPledge.edit.setText(deposit)
+        activity.rentPrice.setDepositPrice(deposit)
+    }
+
+    // Used for empty text and for a failed conversion. Only the displayed day price is cleared;
+    // the day price stored in rentPrice is left as it was.
+    private fun clearDerivedFields() {
+        activity.rentPrice.setRentMonthPrice("")
+        activity.civDayPrice.setRightText("")
+        activity.civMonthPrice.setRightText("")
+        activity.cilMonthRentPriceShow.edit.setText("")
+        writeDeposit("")
+    }
+
 }
